The image preview screen's shared-element transitions and page tracking are fragile. The postponed enter animation resumes when any page's image finishes loading, even a neighbour served from cache, so it can start before the tapped image is shown. If loads stall, nothing ever resumes it. Rotating the screen jumps back to the entry page, so the indicator, the return animation and the position reported to the caller are wrong. Going back from a page whose view is not available can crash. The screen should wait for the tapped image, with a bounded wait, and keep the viewed page across recreation.

Today initData calls postponeEnterTransition first and relies on ImgAdapter.convert to undo it. Every bound item starts a Glide request whose listener calls startPostponedEnterTransition from both onResourceReady and onLoadFailed. So the first load of any page, whatever its position, releases the animation. The only other release is the empty-list branch at the end of initData.

That is the wrong trigger. The shared element is the image at enterPosition. After scrollToPosition(enterPosition), the pager probably binds that page and its neighbours too. A neighbour already in Glide's memory cache can report ready before the entry image, and then the caller's thumbnail flies into an empty photo view. The opposite case matters as well. If the entry image and every other request hang on a slow network, none of the callbacks fire and the screen stays frozen behind a postponed transition. Repeated calls are harmless, but they show that nobody tracks whether the animation has already started.

So only the entry page's load should count. I capture that at bind time in convert, as a boolean that compares holder.getAdapterPosition() with enterPosition. The adapter has no header here, so adapter position and data index match. Both listener methods check that flag before resuming. Capturing it when convert runs matters because the listener fires later, asynchronously. By then the holder may have been rebound to another page.

To cover stalls, initData posts a Runnable on mViewPager with a delay of ENTER_TRANSITION_TIMEOUT_MS, set to 1000 milliseconds. Resumption goes through one private method, resumeEnterTransition. It sets mEnterTransitionStarted, removes the pending timeout and calls startPostponedEnterTransition, once only. The entry load, the timeout and the immediate cases in initData all call it, so whichever comes first wins and the rest do nothing. I post on the view rather than creating a Handler, because the file already has the RecyclerView and removeCallbacks pairs naturally with it. onDestroy also removes the callback, so a timeout cannot fire after the screen is gone.

I could have kept the existing "first load wins" rule and only added a timeout. That leaves the early-start problem in place. Another option is to resume from the layout manager's onInitComplete. But that callback says nothing about whether a bitmap is on screen, and the empty override suggests the pager does not rely on it. Tying release to the entry image's own Glide callback is what the postponement exists for.

The second weakness is recreation. initViews receives savedInstanceState but only passes it to super.initViews, and initData always sets currentPosition from the intent. Take five images, image_position 2, with the user on page 4 when the device rotates. Now initData runs again: the indicator reads "3/5", the list scrolls back to page 2, and a back press sends img_current_position -1. The caller then treats the page as unchanged. With the change, onSaveInstanceState stores currentPosition, and initData restores it when savedInstanceState is not null. The indicator reads "5/5", the list scrolls to page 4, and leaving reports 4 and remaps the shared element to page 4's view. enterPosition still comes from the intent, so the comparison in onBackPressed and finishAfterTransition keeps its meaning.

On a recreated screen there is probably no entry animation left to wait for. Leaving it postponed until some image loads would delay the first frame for nothing. So when savedInstanceState is present, initData resumes at once, just as it does for an empty list. I keep the postponeEnterTransition call at the top so the first launch behaves as before. Both branches share one condition: empty list or restored state resumes immediately, and otherwise the timeout is armed. For that I need to pass savedInstanceState from initViews into initData, which is private, so no caller is affected.

The indicator text and the scroll target both use currentPosition now instead of enterPosition. On a fresh launch the two are equal, so the first screen looks exactly as before. The comment on the scroll line should say "current page" instead of "entry page". The comment on the enterPosition field should mention that currentPosition is restored after recreation.

onBackPressed has a related fault in the same transition path. getViewByPosition can return null when the current page is not laid out. ViewCompat.getTransitionName would then throw inside onMapSharedElements, and a view with no transition name would put a null key into the map. I compute the name once, outside the callback, and the callback only adds the mapping when the name is not null. Otherwise it clears names and sharedElements and leaves them empty. Falling back to the default mapping would animate toward the entry view, which may no longer be on screen after the user paged away, so an empty mapping is the safer result. When the view exists and has a transition name, behaviour is unchanged.

Edge cases. An empty extra still gives "1/0", and it still starts the transition immediately through resumeEnterTransition, so the comment in getImageSourceUrl stays accurate. An image_position beyond the list, for example 7 with three images, gives "8/3" as before. Today such a launch resumes as soon as any page loads. Now no page matches enterPosition, so the timeout releases the animation after 1000 milliseconds. That is slower in this odd case, but bounded. A failed entry load still resumes through onLoadFailed, and Glide keeps handling the error on the photo view because both methods still return false.

Nothing a caller passes changes. The extras "images" and "image_position" are read the same way, and the result still carries img_current_position with RESULT_OK. The only difference a caller can notice after rotation is that the result names the page the user actually reached. The chat screens that launch this activity get that behaviour without any change on their side.

The new fields sit next to mViewPagerLayoutManager: the timeout constant, the state key, the started flag and the Runnable. The Runnable is a lambda that calls resumeEnterTransition, which is fine as a field initializer because it only runs later. The header comment also needs rewording. It currently says the transition waits until "an image load ends", which will no longer be true.

A test should pin down several cases. Launching with several images and a cached neighbour must not start the transition before the entry image is ready. A launch whose loads never complete must start the transition once the timeout passes. Recreating on page 4 after entering at 2 must show "5/5" and return 4. A back press with the current page's view unavailable must finish without throwing and with an empty shared-element mapping. A check should also confirm that startPostponedEnterTransition runs once, even when both the entry load and the timeout fire.

@@ -1,10 +1,12 @@
 /*
  * Displays the images from the "images" extra in a horizontally paging list, with a "page/total"
  * indicator, starting at the "image_position" extra. Each path is first turned into a source image
- * URI. The enter transition stays postponed until an image load ends. On leaving, if the user
- * paged away from the entry image, the shared element is remapped to the current page's image. The
- * caller receives img_current_position with RESULT_OK, or -1 when the page is unchanged. A tap on
- * an image, or a single tap, exits like back.
+ * URI. The enter transition stays postponed until the entry image's load ends, or at most
+ * ENTER_TRANSITION_TIMEOUT_MS, and is started only once. The current page survives recreation. On
+ * leaving, if the user paged away from the entry image, the shared element is remapped to the
+ * current page's image, or dropped when that image's view is not available. The caller receives
+ * img_current_position with RESULT_OK, or -1 when the page is unchanged. A tap on an image, or a
+ * single tap, exits like back.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -55,6 +57,22 @@
     private ImgAdapter mImageAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
+    /**
+     * Longest wait for the entry image, in milliseconds, before the postponed enter transition is
+     * started anyway, so a slow or stalled load cannot hold the screen back.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "share_image_current_position";
+    /**
+     * Set once the postponed enter transition has been started, so later loads and the timeout do
+     * not start it again.
+     */
+    private boolean mEnterTransitionStarted;
+    private final Runnable mEnterTransitionTimeout = () -> resumeEnterTransition();
+
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +111,21 @@
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onBackPressed();
         });
-        initData();
-    }
-
-    /**
-     * Fixed at the Intent's image_position, while currentPosition follows paging. The two are
-     * compared on back and on finish.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fixed at the Intent's image_position, while currentPosition follows paging and is restored
+     * after recreation. The two are compared on back and on finish.
      */
     private int enterPosition;
     private int currentPosition;
 
 
-    private void initData() {
-        // The enter transition stays postponed until an image finishes or fails loading in
-        // ImgAdapter.convert, or is started here when there are no images.
+    private void initData(Bundle savedInstanceState) {
+        // The enter transition stays postponed until the entry image finishes or fails loading in
+        // ImgAdapter.convert, or until ENTER_TRANSITION_TIMEOUT_MS passes. It is started here at
+        // once when there are no images or the screen is being recreated.
         postponeEnterTransition();
         Intent intent = getIntent();
         List<String> images = getImageSourceUrl(intent);
@@ -120,17 +139,39 @@
         // Defaults to 0 when the extra is absent.
         enterPosition = intent.getIntExtra("image_position", 0);
         currentPosition = enterPosition;
-        indicator.setText(String.format("%d/%d", enterPosition + 1, mAllSize));
+        // After recreation the page the user had reached is shown again instead of the entry
+        // page, so the return transition and the result still refer to it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, enterPosition);
+        }
+        indicator.setText(String.format("%d/%d", currentPosition + 1, mAllSize));
         // The adapter is attached before the data arrives. scrollToPosition then jumps to the
-        // entry page without animating.
+        // current page without animating.
         mViewPager.setAdapter(mImageAdapter);
         mImageAdapter.setNewData(epetList);
-        mViewPager.scrollToPosition(enterPosition);
-        // With no images, no Glide request exists to resume the postponed transition, so it is
-        // started here.
-        if (epetList.isEmpty()) {
-            startPostponedEnterTransition();
-        }
+        mViewPager.scrollToPosition(currentPosition);
+        if (epetList.isEmpty() || savedInstanceState != null) {
+            // With no images, no Glide request exists to resume the postponed transition, and a
+            // recreated screen has no entry animation left to wait for, so it is started here.
+            resumeEnterTransition();
+        } else {
+            // Guards against an entry image that never finishes loading, or an image_position
+            // that matches no page.
+            mViewPager.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called, whether by the entry
+     * image's load, the timeout or initData, and cancels the pending timeout.
+     */
+    private void resumeEnterTransition() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        mViewPager.removeCallbacks(mEnterTransitionTimeout);
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -139,15 +180,22 @@
             // The image view of the page currently shown becomes the target of the return
             // transition.
             View exitView = mImageAdapter.getViewByPosition(currentPosition, R.id.iv_img);
+            // The current page's view may be missing, for example when it is not laid out, and a
+            // view without a transition name cannot be mapped.
+            String exitName = exitView == null ? null : ViewCompat.getTransitionName(exitView);
             ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     // Replaces the default mapping, so the caller's transition animates back to
-                    // the current image instead of the entry one.
+                    // the current image instead of the entry one. Without a usable view the
+                    // mapping is left empty, so the entry image, which may no longer be on
+                    // screen, does not fly back either.
                     names.clear();
                     sharedElements.clear();
-                    names.add(ViewCompat.getTransitionName(exitView));
-                    sharedElements.put(ViewCompat.getTransitionName(exitView), exitView);
+                    if (exitName != null) {
+                        names.add(exitName);
+                        sharedElements.put(exitName, exitView);
+                    }
                 }
             });
         }
@@ -172,6 +220,22 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * Keeps the page being viewed, so a recreated screen reopens it instead of the entry page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        mViewPager.removeCallbacks(mEnterTransitionTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public boolean isEnableImmerseStatusBar() {
         return true;
@@ -217,6 +281,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ItemBean item) {
             EpetImagePhotoView phtotView = holder.getView(R.id.iv_img);
+            // Only the entry page carries the shared element, so only its load may end the
+            // postponed enter transition; neighbouring pages can finish first from cache. The
+            // position is read now, because the holder may be rebound before Glide answers.
+            boolean isEntryImage = holder.getAdapterPosition() == enterPosition;
 
             // Both listener methods return false, so Glide still applies the result or the error
             // handling to the photo view itself.
@@ -225,16 +293,21 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load must also resume the transition, or the screen would
-                            // stay postponed.
-                            startPostponedEnterTransition();
+                            // A failed entry load must also resume the transition, or the screen
+                            // would stay postponed until the timeout.
+                            if (isEntryImage) {
+                                resumeEnterTransition();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Resumes the postponed enter transition, as onLoadFailed does.
-                            startPostponedEnterTransition();
+                            // Resumes the postponed enter transition for the entry image, as
+                            // onLoadFailed does.
+                            if (isEntryImage) {
+                                resumeEnterTransition();
+                            }
                             return false;
                         }
                     })
